Notification launches can land on the wrong screen. If the launch screen receives a second notification before it has moved on, the second one is ignored and the user is taken to the first one's target. A chat notification with neither a friend id nor a chat id, or a group notification with no group id, still opens a conversation screen for id 0. The latest notification should decide the target, and a plain relaunch must not discard one already waiting. When the conversation cannot be identified, with an id of 0 counting as absent, open the main screen as a default notification does.

The launch type and the launching intent are a pair: the type says which screen to open, and the intent carries the ids and names that screen needs. Today the type is only read from the intent in onCreate. That method takes getIntent(), checks for the "launch" extra and copies it into launchType. After that, startTargetActivity switches on the field and reads the remaining extras from getIntent() again.

The first gap is in onNewIntent, which does nothing beyond calling super. On Android, a reused activity keeps returning its old intent from getIntent() until someone calls setIntent, so a second notification delivered this way changes neither the stored type nor the extras. The screen then routes with the first notification's data.

How often this happens depends on how the screen is declared and which flags the notification intents carry, and that still has to be checked. The window is probably short, because the screen finishes itself once it has routed. Still, an override that receives a notification intent and drops it is wrong whatever the frequency, and the remedy is small.

A concrete case makes it plain. Suppose the first intent has launch 2 with friendId 15, and a second arrives with launch 3 and groupId 40 before routing. Under the present lines launchType stays 2 and getIntent() still yields friendId 15, so MessageDetail opens for friend 15. With the new behaviour launchType becomes 3, getIntent() returns the second intent, and MessageGroupDetail opens with groupId 40.

Type and intent have to move together. If I only updated launchType, the switch would pick the group case and then look for groupId in the first intent, where it does not exist. If I only called setIntent, the chat case would look for friendId in a group notification. So one small method does both, and onCreate and onNewIntent both go through it. In onCreate the setIntent call simply stores the intent that is already there.

A plain relaunch needs its own decision. An intent without "launch", or with launch 0, names no target. Resetting the type to 0 would make a tap on the app icon throw away a notification that is still waiting to be opened. I prefer to keep the waiting pair untouched in that case, so the shared method returns early on 0. For onCreate this makes no difference to the result, since the field starts at 0 and a 0 extra leaves it at 0 just as today.

The second gap is in the chat and group cases of the switch. The chat case passes on getLongExtra("friendId", 0) and getStringExtra("chatId") without looking at them, and the group case does the same with getLongExtra("groupId", 0). With launch 3 and no groupId, the present lines start MessageGroupDetail with groupId 0 and whatever name came along. They also use NEW_TASK with CLEAR_TASK, so the user's existing task is wiped to show a conversation that nothing identifies.

The natural fallback is already defined in the same switch: type 1, the default notification target, which opens MainActivity with CLEAR_TOP and the FROM_NOTIFICATION entry type. A broken chat notification is still a notification, so I want it to behave like that one and not like the last branch for unknown types. To share it without copying, the main-screen setup moves into its own method, used by case 1 and by both fallbacks.

For chats I have to be careful about what counts as unidentifiable. The intent carries two ids, friendId and chatId, and MessageDetail may well be able to work with only one of them. Rejecting every intent without friendId could break a sender that relies on chatId. So only a chat notification with friendId 0 and a null or empty chatId goes to the main screen. With friendId 0 and chatId "c7" the chat opens exactly with those values, as it does now.

Groups have a single id, so the rule there is simply groupId equal to 0. I treat an explicit 0 like a missing one, because 0 is already the default these lines use for absence, and a type mismatch in the extra also comes back as 0. Whether any sender uses 0 for a real group is worth a quick check, but it is probably not the case. I compare with 0 and do not reject negative values, since nothing here says they are invalid.

I considered validating at read time, turning types 2 and 3 into 1 as the intent arrives. That would be shorter, but launchType is a public field, and it would then no longer hold what the notification said. It would also separate the id check from the code that uses the ids. Keeping the check next to the place where the target intent is filled means each id is read once, tested and passed on from the same local variable.

Missing names are a different matter. A chat without "markName" or a group without "groupName" is still a known conversation, and only its title may be lacking, so null names are passed along as today. The friend name also keeps coming from "markName", and that odd mapping deserves its comment in the new place. The announcement target in case 4 has no part in this, as the problem is about conversation ids.

The comments have to follow. The one above the switch says a missing id becomes 0, which is no longer the whole story once 0 leads to the main screen. The description of launchType should say that it is set by a non-zero extra and that types 2 and 3 can end up in MainActivity. The class description should mention that a later notification takes over. BaseActivity builds a bare intent for this screen, and as far as that intent carries no launch type it keeps its plain-launch meaning.

Tests should pin the started intent, not the helper methods. A complete chat or group notification must still yield the same class, flags and extras as before. Launch 2 with no ids and launch 3 with no groupId must yield MainActivity with CLEAR_TOP and the notification entry type, while launch 2 with only a chatId must still reach MessageDetail. For delivery through onNewIntent, two cases matter: a second notification replaces both type and extras, and a plain intent after a notification leaves the first target in force.

@@ -6,6 +6,9 @@
  * then routes the user. A logged-in user has the session checked, sync started when online, and
  * goes to the screen picked by launchType; anyone else goes to the login pre-screen. The current
  * version is written back only after the routing.
+ * A later notification delivered through onNewIntent before the routing replaces the first one,
+ * while a plain relaunch leaves it in place. A chat or group notification that does not identify
+ * its conversation opens the main screen.
  */
 package com.dortarex.mixin.app.main;
 
@@ -36,8 +39,9 @@
 public class AppStartActivity extends BaseActivity {
 
     /**
-     * Stays 0 when the intent has no "launch" extra. 1 to 5 pick a notification target in
-     * startTargetActivity, and any other non-zero value opens MainActivity.
+     * Stays 0 until an intent with a non-zero "launch" extra arrives. 1 to 5 pick a notification
+     * target in startTargetActivity, where 2 and 3 open MainActivity if the conversation cannot
+     * be identified. Any other non-zero value opens MainActivity.
      */
     public int launchType;
     private static final String logTag = "AppStartActivity";
@@ -51,8 +55,7 @@
         AppStatusManager.getInstance().setStatus(2);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent.hasExtra("launch"))
-            launchType = intent.getIntExtra("launch", 0);
+        takeLaunchTarget(intent);
         if (intent.hasExtra("key_home_action")) {
             LogUtil.logDebug("dds_" + logTag, "app status:" + intent.getIntExtra("key_home_action", 0));
         }
@@ -69,6 +72,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        takeLaunchTarget(intent);
+    }
+
+    /**
+     * Makes the given intent the one to route by if it names a notification target. The type and
+     * the intent are replaced together, because startTargetActivity reads the ids and names from
+     * getIntent().
+     */
+    private void takeLaunchTarget(Intent intent) {
+        int requestedType = intent.getIntExtra("launch", 0);
+        // A plain launch names no target, so a notification that is still waiting is kept.
+        if (requestedType == 0) {
+            return;
+        }
+        setIntent(intent);
+        launchType = requestedType;
     }
 
 
@@ -147,35 +166,20 @@
     private void startTargetActivity() {
         if (launchType != 0) {
             Intent targetIntent = new Intent();
-            // Each case builds the intent from extras of the launching notification intent. A
-            // missing id extra becomes 0 and a missing name becomes null.
+            // Chat and group targets take their ids and names from the launching notification
+            // intent, and open the main screen when the ids are missing.
             switch (launchType) {
                 //程序默认跳转
                 case 1:
-                    targetIntent.setClass(this, MainActivity.class);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    targetIntent.putExtra("entryType", EnumType.EntryMessageType.FROM_NOTIFICATION.code);
+                    fillMainTarget(targetIntent);
                     break;
                 //单聊跳转
                 case 2:
-                    targetIntent.setClass(this, MessageDetail.class);
-                    // NEW_TASK together with CLEAR_TASK replaces the whole task with the chat
-                    // screen, so back does not return to older screens.
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    targetIntent.putExtra("entryType", EnumType.EntryMessageType.FROM_NOTIFICATION.code);
-                    targetIntent.putExtra("friendId", getIntent().getLongExtra("friendId", 0));
-                    // The displayed friend name is taken from the "markName" extra, not a
-                    // "friendName" one.
-                    targetIntent.putExtra("friendName", getIntent().getStringExtra("markName"));
-                    targetIntent.putExtra("chatId", getIntent().getStringExtra("chatId"));
+                    fillChatTarget(targetIntent, getIntent());
                     break;
                 //群聊跳转
                 case 3:
-                    targetIntent.setClass(this, MessageGroupDetail.class);
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    targetIntent.putExtra("entryType", EnumType.EntryMessageType.FROM_NOTIFICATION.code);
-                    targetIntent.putExtra("groupId", getIntent().getLongExtra("groupId", 0));
-                    targetIntent.putExtra("groupName", getIntent().getStringExtra("groupName"));
+                    fillGroupTarget(targetIntent, getIntent());
                     break;
                 //公告跳转
                 case 4:
@@ -205,6 +209,48 @@
         finish();
     }
 
+    //通知默认跳转,无法识别会话时也使用
+    private void fillMainTarget(Intent targetIntent) {
+        targetIntent.setClass(this, MainActivity.class);
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        targetIntent.putExtra("entryType", EnumType.EntryMessageType.FROM_NOTIFICATION.code);
+    }
+
+    //单聊跳转参数
+    private void fillChatTarget(Intent targetIntent, Intent source) {
+        long friendId = source.getLongExtra("friendId", 0);
+        String chatId = source.getStringExtra("chatId");
+        // Either id may still lead to the chat, so only a notification with neither falls back.
+        if (friendId == 0 && (chatId == null || chatId.isEmpty())) {
+            fillMainTarget(targetIntent);
+            return;
+        }
+        targetIntent.setClass(this, MessageDetail.class);
+        // NEW_TASK together with CLEAR_TASK replaces the whole task with the chat screen, so back
+        // does not return to older screens.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        targetIntent.putExtra("entryType", EnumType.EntryMessageType.FROM_NOTIFICATION.code);
+        targetIntent.putExtra("friendId", friendId);
+        // The displayed friend name is taken from the "markName" extra, not a "friendName" one.
+        targetIntent.putExtra("friendName", source.getStringExtra("markName"));
+        targetIntent.putExtra("chatId", chatId);
+    }
+
+    //群聊跳转参数
+    private void fillGroupTarget(Intent targetIntent, Intent source) {
+        long groupId = source.getLongExtra("groupId", 0);
+        // 0 means the notification carried no group id.
+        if (groupId == 0) {
+            fillMainTarget(targetIntent);
+            return;
+        }
+        targetIntent.setClass(this, MessageGroupDetail.class);
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        targetIntent.putExtra("entryType", EnumType.EntryMessageType.FROM_NOTIFICATION.code);
+        targetIntent.putExtra("groupId", groupId);
+        targetIntent.putExtra("groupName", source.getStringExtra("groupName"));
+    }
+
     private void goToLoginPre() {
         LoginPreActivity.launch(this);
         finish();
